The presentation helper tests depend on things they do not control. The date checks say the parsed value is independent of the machine's time zone, yet they only ever run in whatever zone the machine has. The custom order status keeps the label a test gave it, so later tests in the same process can see it. Unrelated rules also share one test, so the first failure hides the rest. Each rule should pass or fail on its own, the time zone claim should really be exercised, and no test should leave shared state changed. Every existing check must stay.

The date test opens with a comment saying that the trailing Z is read as UTC, so the millisecond value does not depend on the machine's time zone. The assertion under it compares "2023-05-01T10:20:30.000Z" with 1682936430000, but it does so once, in the default zone of the machine that runs it. On a machine set to UTC, a parser that wrongly used the default zone would produce the same number. The comment therefore makes a promise that the test cannot break on such a machine.

The numbers show how much is missed. Suppose `toDate` read that text in the default zone. With UTC as the default it would return 1682936430000, and the present assertion would pass. With Asia/Kolkata as the default, which is five and a half hours ahead, it would return 1682916630000. With America/Los_Angeles, which is seven hours behind UTC in May, it would return 1682961630000. Once the default zone is set to each of these in turn, the same fault fails on every machine.

I choose one zone level with UTC, one ahead of it and one behind it. The "dd/MM/yyyy" case belongs in the same loop, because it expects UTC midnight, 1682899200000, and midnight is where a zone error most easily moves a value to another day. The zone id goes in as the assertion message, since a bare pair of long values would not say which pass of the loop failed.

The default time zone is global to the JVM, so setting it creates a new duty to restore it. The price checks already follow a pattern for the default locale: they remember the old value, set the new one, and restore it in `finally`. I follow the same pattern in a small private function, `withTimeZone`, that takes the zone id and a block. The set and restore steps then stay together and the loop body holds only assertions. The restore also runs after each zone, so a failure in the second pass does not leak that zone into other tests.

The label check has the opposite problem, because it changes shared state and never restores it. `OrderStatus.CUSTOM.apply { label = "Ready for pickup" }` writes to the single `CUSTOM` instance, as its own comment says, and nothing resets it. Any test that runs later in the same class loader sees "Ready for pickup" on `CUSTOM` unless it sets the label itself. I read the label first, assign the new one inside `try`, and write the old value back in `finally`. The assertion itself still expects "Ready for pickup".

I consider building a fresh status for this check instead of restoring the shared one, but an enum constant cannot be created again, so saving and restoring is the available way. The label is assigned from a string today, and reading it into a local and assigning it back needs no knowledge of its default. Whether that default is null or an empty string does not matter to the test, because whatever was there returns.

The next weakness is that `labelsAndPricesFollowTheirRules` covers four subjects: enum labels, price formatting, the character check and IFSC validation. JUnit stops a test method at its first failed assertion. If the "Shipped" label changes, the prices and the IFSC code are not checked at all in that run, and the report names only a combined test. I give the fixed labels, the custom label, the prices, the character check and the IFSC code a test each, so a failing name points to the rule that broke.

The same reasoning applies to the other combined tests. Bad date input and the year rule are separate from UTC parsing, so each gets its own method. The generic unknown-error text is a fallback and does not need the specific messages to pass first. The colour check that halves the channels is independent of the one that caps 200 times 1.5 at 255, so a clamping mistake should not stop the darkening result from being reported.

While the character check is on its own, one gap stands out. The present lines assert that "" passes `isLettersOrDigits` and that "AB CD" fails. A helper that accepted only empty text would satisfy both. Adding "AB12", which has letters and digits and nothing else, gives the check an accepted value that is not empty. Under the new lines such a helper returns false for "AB12" and the test fails, whereas under the present lines it goes unnoticed.

I leave the IFSC pair as it is, apart from its own method and a comment on why the pair is useful. Both codes are 11 characters long and differ only at the fifth character, where one has a zero and the other a space. A rejection therefore comes from the space and not from the length. I do not add shorter or longer codes, because the length rule of `SellerField.IFSC` still has to be checked before a test can state it.

I also consider setting the time zone once before every test and restoring it afterwards, through JUnit's setup and teardown methods. That would cover the whole class with a single zone, and a single zone is exactly the weakness here: a fixed UTC default would hide the fault that I want to catch. The loop has to vary the zone inside the one test that makes the claim, while the other tests have no need to touch it.

No expected value changes and no assertion goes away. The current-year fallback for null and "not a date" stays outside the zone loop, because around New Year the current year can itself differ between zones, and that would add noise unrelated to parsing. The price test keeps its US locale and its existing restore in `finally`. Only test method names change, and the test runner finds those by annotation, so probably nothing else refers to them.

@@ -38,17 +38,42 @@
 
     private fun BindingString.text() = getString(context)
 
+    /** Runs [block] with [id] as the default time zone, then puts the previous default back. */
+    private fun withTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
-    fun datesAreParsedAsUtcAndBadInputFallsBack() {
-        // The trailing Z is read as UTC, so the millisecond value does not depend on the machine's
-        // time zone.
-        assertEquals(1682936430000L, "2023-05-01T10:20:30.000Z".toDate()!!.time)
-        // Reads the day first, at UTC midnight. The value is 37,230,000 ms (10 h 20 min 30 s)
-        // below the previous one, on the same day.
-        assertEquals(1682899200000L, "01/05/2023".toDate("dd/MM/yyyy")!!.time)
+    fun datesAreParsedAsUtcWhateverTheDefaultZone() {
+        // One zone level with UTC, one ahead of it and one behind it. The zone is the failure
+        // message, so a report says which of them broke.
+        for (zone in listOf("UTC", "Asia/Kolkata", "America/Los_Angeles")) {
+            withTimeZone(zone) {
+                // The trailing Z is read as UTC, so the millisecond value does not depend on the
+                // machine's time zone.
+                assertEquals(zone, 1682936430000L, "2023-05-01T10:20:30.000Z".toDate()!!.time)
+                // Reads the day first, at UTC midnight. The value is 37,230,000 ms (10 h 20 min
+                // 30 s) below the previous one, on the same day.
+                assertEquals(zone, 1682899200000L, "01/05/2023".toDate("dd/MM/yyyy")!!.time)
+            }
+        }
+    }
+
+    @Test
+    fun unreadableDatesGiveNull() {
         // Unreadable text gives null rather than an exception, both here and from elapsedTime.
         assertNull("yesterday".toDate())
         assertNull("yesterday".elapsedTime())
+    }
+
+    @Test
+    fun yearsComeFromTheDateOrFallBackToTheCurrentYear() {
         // Returns the calendar year of the date, not the number of years elapsed since it.
         assertEquals(2019, "2019-07-01T12:00:00.000Z".elapsedTimeInYears())
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -66,6 +91,10 @@
             InvalidFacebookEmailException().errorMessage().text())
         assertEquals(context.getString(com.velreria.app.R.string.error_google_sign_in),
             InvalidGoogleAccountException().errorMessage().text())
+    }
+
+    @Test
+    fun errorsWithoutTheirOwnMessageGiveTheGenericOne() {
         // Any other exception, and an error state carrying no throwable, both give the generic
         // unknown-error text.
         val unknown = context.getString(com.velreria.app.R.string.error_unknown)
@@ -74,13 +103,27 @@
     }
 
     @Test
-    fun labelsAndPricesFollowTheirRules() {
+    fun fixedLabelsFollowTheEnumValue() {
         assertEquals("As new", ProductCondition.AS_NEW.name().text())
         assertEquals("Select condition", ProductCondition.SELECT_CONDITION.name().text())
         assertEquals("Shipped", OrderStatus.SHIPPED.name().text())
-        // label is set on the single CUSTOM instance, and name() returns that label.
-        assertEquals("Ready for pickup", OrderStatus.CUSTOM.apply { label = "Ready for pickup" }.name().text())
+    }
 
+    @Test
+    fun customOrderStatusShowsTheLabelItCarries() {
+        val label = OrderStatus.CUSTOM.label
+        // label is set on the single CUSTOM instance, and name() returns that label. finally puts
+        // the previous label back so that no other test sees this one.
+        try {
+            OrderStatus.CUSTOM.label = "Ready for pickup"
+            assertEquals("Ready for pickup", OrderStatus.CUSTOM.name().text())
+        } finally {
+            OrderStatus.CUSTOM.label = label
+        }
+    }
+
+    @Test
+    fun pricesAreGroupedAndKeepAtMostTwoDecimals() {
         val locale = Locale.getDefault()
         // The default locale is set to US so that the expected grouping holds. finally restores it
         // even when an assertion fails.
@@ -93,9 +136,19 @@
         } finally {
             Locale.setDefault(locale)
         }
+    }
 
+    @Test
+    fun onlyLettersAndDigitsPassTheCharacterCheck() {
+        // Empty text holds no other character, so it passes as well.
         assertTrue("".isLettersOrDigits())
+        assertTrue("AB12".isLettersOrDigits())
         assertFalse("AB CD".isLettersOrDigits())
+    }
+
+    @Test
+    fun ifscCodeWithASpaceIsRejected() {
+        // Both codes have 11 characters and differ only in the fifth, so the space alone decides.
         assertTrue(SellerField.IFSC.validate("SBIN0001234"))
         assertFalse(SellerField.IFSC.validate("SBIN 001234"))
     }
@@ -105,6 +158,10 @@
         // Each RGB channel is multiplied and capped at 255 while alpha stays unchanged:
         // 200×1.5=300 is capped to 255, 100 becomes 150, and 50 becomes 75.
         assertEquals(Color.argb(0x80, 255, 150, 75), manipulateColor(Color.argb(0x80, 200, 100, 50), 1.5f))
+    }
+
+    @Test
+    fun factorBelowOneDarkensEachChannelAndKeepsAlpha() {
         // Halving gives 200→100, 100→50 and 50→25, and alpha 0xFF is kept.
         assertEquals(Color.argb(0xFF, 100, 50, 25), manipulateColor(Color.argb(0xFF, 200, 100, 50), 0.5f))
     }
